The activator always brings up both PTN features: LMSP and ERPS get their model classes, tasks and change-event handlers registered together, with no way to start one without the other. A deployment that needs only one of them still carries the other's registrations. Let each feature be switched off from the Spring bean definition through two boolean properties, `lmspEnabled` and `erpsEnabled`. Both default to on, so existing configurations behave exactly as they do today. When a feature is off, nothing belonging to it may be registered, including the ERPS attribute exclusion for the NMS database.

At the moment the startup code makes one fixed set of registrations. It adds `LmspGroup` and `LmspPort` as top classes for `FeatureName.LMSP` and `Erps` for `FeatureName.ERPS`, registers `LmspTask` and `ErpsTask` with the dispatcher, subscribes an `ErpsEventHandler` and a `LmspEventHandler`, and marks `virtChanlVlans` of `Erps` as not belonging in the NMS database. None of these calls depends on any condition, so the two features are tied together simply because they share one activator.

That coupling is the real gap. LMSP and ERPS are separate features with separate feature names, models, tasks and handlers, and nothing in these calls makes one need the other. Someone who wants LMSP alone still gets ERPS change events delivered to a handler and an ERPS task in the dispatcher, and the only remedy today is to change the code.

The class is already a Spring-managed object, since it implements `ApplicationContextAware`, so bean properties are the natural place for the choice. Two plain setters let the bean definition carry `lmspEnabled` and `erpsEnabled`, and Spring converts a textual `false` to a boolean by itself. I prefer this to a system property or a lookup in the application context, because either of those would bring in a second configuration channel that this class does not otherwise use.

Both switches are instance fields, unlike the context, which is static. The context has to be static because `getDeviceService` is a static method that reads it. The switches are read only by instance methods, so making them static would let one instance silently alter another for no benefit. Each is initialised to `true`, which means a bean definition that mentions neither property keeps the full set of registrations.

The important part is that a switch covers everything its feature registers. Guarding only the model classes would leave an `ErpsEventHandler` subscribed for a feature that is meant to be off, and guarding only the tasks would leave the model announced. So the same condition has to apply in four spots for ERPS: the top class, the task, the handler and the attribute exclusion. For LMSP there are three, as it has no attribute exclusion here.

The attribute exclusion deserves a separate thought. One could argue for leaving it unconditional, because it only says what should not be stored. But it describes how this activator's ERPS support treats `Erps`, and with ERPS off the activator should have no say over that class. Leaving it in place would also make the rule harder to state, as "off" would then mean "off except for one call". I tie it to `erpsEnabled` like the rest.

Take a bean with `erpsEnabled` set to false and `lmspEnabled` left alone. The present code has no such setting, and startup registers three top classes, two tasks, two handlers and the exclusion. With the switches in place, startup registers `LmspGroup` and `LmspPort`, then `LmspTask`, then one `LmspEventHandler`, and it never touches `VmtDataProcessFactory`. The reverse setting, LMSP off and ERPS on, leaves `Erps`, `ErpsTask`, `ErpsEventHandler` and the `virtChanlVlans` exclusion.

With no property set, both conditions hold and the calls run in the order they have now: LMSP classes before `Erps`, `LmspTask` before `ErpsTask`, and the ERPS handler before the LMSP one. That last order is the opposite of the other two, and it would be tempting to line them up while grouping by feature. I keep it, because subscribers may well be notified in subscription order and a new switch is no reason to change that.

I place the conditions inside `registryTask` and `registryNotifyListener` rather than around their calls. Both methods are public and each handles both features, so a condition outside could not separate them, and code that calls them directly should respect the switches as well. If both features are off, `registryTask` still obtains the dispatcher for the current process and then registers nothing with it, which is probably harmless and not worth an extra branch. The call to `registryKeyRefMoConfigErrorOption` is not specific to either feature, so it stays unconditional.

Timing is the one thing a user could trip over. The switches are read when the registrations are made, and this class has no means of withdrawing a registration, so turning a feature off after startup changes nothing. Spring sets bean properties before it runs an init method, which is probably how `start` gets invoked, so the normal path is fine; that wiring still has to be checked. I state the restriction on both setters. The comment in `registryTask` that speaks of both task classes also needs rewording, since it would be false with one feature off, and the class header should mention the two properties.

A test should pin down four combinations: the default, each feature off alone, and both off. The default case matters most and should check the order as well as the set of registrations. The ERPS-off case should check the attribute exclusion explicitly, as it is the easiest call to forget. The managers are reached through `getInstance`, so registrations probably outlive a single test; the assertions should therefore either replace those instances with mocks or run each combination in isolation, otherwise an earlier case could hide a failure in a later one.

@@ -3,6 +3,8 @@
  * classes and change-event handlers, and marks the virtChanlVlans attribute of Erps as excluded
  * from the NMS database. The Spring application context is kept in a static field so that
  * getDeviceService can look up the device service bean.
+ * Each feature can be switched off with the bean properties lmspEnabled and erpsEnabled. Both are
+ * on by default, and nothing is registered for a feature that is off.
  */
 package com.huawei.trans.ptn.lmsp;
 
@@ -39,6 +41,12 @@
     
     private static Logger logger = LoggerFactory.getLogger("systemStartup");
     
+    /** Whether the LMSP feature is registered; on unless the bean definition says otherwise. */
+    private boolean lmspEnabled = true;
+    
+    /** Whether the ERPS feature is registered; on unless the bean definition says otherwise. */
+    private boolean erpsEnabled = true;
+    
     public static IDeviceService getDeviceService() 
     {
         // Must not be called before Spring has injected the context, otherwise the static field is
@@ -50,18 +58,30 @@
     public void registryNotifyListener() 
     {
         // 变更事件订阅
-        MOChangePublisher.getInstance().registry(new ErpsEventHandler());
-        MOChangePublisher.getInstance().registry(new LmspEventHandler());
+        if (erpsEnabled) 
+        {
+            MOChangePublisher.getInstance().registry(new ErpsEventHandler());
+        }
+        if (lmspEnabled) 
+        {
+            MOChangePublisher.getInstance().registry(new LmspEventHandler());
+        }
     }
     /** 注册task */
     public void registryTask() 
     {
-        // The dispatcher is obtained for the current runtime process before both task classes are
-        // registered with it.
+        // The dispatcher is obtained for the current runtime process before the task classes of the
+        // enabled features are registered with it.
         TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         
-        taskDispatcherMgr.registerTask(LmspTask.class);
-        taskDispatcherMgr.registerTask(ErpsTask.class);
+        if (lmspEnabled) 
+        {
+            taskDispatcherMgr.registerTask(LmspTask.class);
+        }
+        if (erpsEnabled) 
+        {
+            taskDispatcherMgr.registerTask(ErpsTask.class);
+        }
     }
     
     @Override
@@ -70,15 +90,39 @@
         Activator.applicationContext = applicationContext;
     }
     
+    /**
+     * Switches the LMSP feature on or off. Must be set before start is called, because
+     * registrations that have been made are not withdrawn.
+     */
+    public void setLmspEnabled(boolean lmspEnabled) 
+    {
+        this.lmspEnabled = lmspEnabled;
+    }
+    
+    /**
+     * Switches the ERPS feature on or off. Must be set before start is called, because
+     * registrations that have been made are not withdrawn.
+     */
+    public void setErpsEnabled(boolean erpsEnabled) 
+    {
+        this.erpsEnabled = erpsEnabled;
+    }
+    
     public void start()  
     {
         long startTime = System.currentTimeMillis();
         logger.info("com.huawei.trans.ptn.lmsp init start !");
         
         /**************************  增量 ************************/
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LMSP, LmspGroup.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LMSP, LmspPort.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ERPS, Erps.class);
+        if (lmspEnabled) 
+        {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LMSP, LmspGroup.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LMSP, LmspPort.class);
+        }
+        if (erpsEnabled) 
+        {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ERPS, Erps.class);
+        }
         
         registryTask();
         registryNotifyListener();
@@ -88,7 +132,10 @@
          */
         registryKeyRefMoConfigErrorOption();
         // virtChanlVlans 不作为网管数据库属性
-        VmtDataProcessFactory.getInstance().addNotSupportNmsDBAttr(Erps.class, Arrays.asList("virtChanlVlans"));
+        if (erpsEnabled) 
+        {
+            VmtDataProcessFactory.getInstance().addNotSupportNmsDBAttr(Erps.class, Arrays.asList("virtChanlVlans"));
+        }
         long endTime = System.currentTimeMillis();
         // Elapsed time is shown in whole seconds because of integer division, so 1999 ms is logged
         // as 0s and 2500 ms as 2s.
